The client tests hold only the REST calls to checks on credentials and HTTP method. The multipart upload is never checked for its method, path, credentials or caller's headers, and nothing looks at the requests a download sends. An error status is tested on GET alone for REST calls, and on 500 alone for downloads. A regression in any of these would go unnoticed. Please hold every client call to the same request expectations. Cover both 404 and 500 for all four REST methods and for downloads, and lose none of the existing checks.

The strictness of these tests depends on which client call is being made. The REST test takes back each request and compares the method, the body, the X-Trace header and the Authorization header. The multipart test takes back its request too, but looks only at the content type and the parts. The download test never takes a request back; it looks at the file, the log and the exception.

That matters because credentials are the easiest thing to lose on one path only. An upload or a download may well be built through a different chain of calls than a plain POST, with its own body type and its own response handling. If one of those stopped sending basic auth, MockWebServer would still answer with whatever is queued, since it doesn't check credentials. Every assertion in those two tests would pass while a real service would answer 401.

The error side has a similar hole. The error test queues one 404 and calls getAPI once. Nothing says that postAPI, putAPI and patchAPI also return an error status as a response instead of throwing, and nothing tries a 5xx on any of them. For downloads it is the other way round: a 500 must surface as FileDownloadException, but a 404, the likelier failure for a missing file, is not tried.

A concrete case shows the difference. Take a server that answers POST with 500 and the body "POST failed with 500". Under the present lines no test sends that combination, so a postAPI that throws on it passes. With the new lines the expected result is APIResponse(HttpStatus.INTERNAL_SERVER_ERROR, "POST failed with 500"), and the last log must carry the same text as its response. A throw ends the test at once.

For the credentials, suppose the username is u and the password is p. The expected header is then "Basic dTpw". If downloadFile sends no Authorization header, getHeader returns null. Today nobody reads that value; afterwards assertEquals compares "Basic dTpw" with null and fails.

I want the common expectations in one place, so a small takeRequest helper takes the method and the path, asserts both together with the Authorization header, and returns the RecordedRequest for whatever else a test wants to read. The alternative is to copy the three assertions into the multipart and download tests. I don't like that, because the uneven coverage comes precisely from each test choosing its own checks. A helper that can't hand out a request without checking it closes that gap for later tests as well.

The path is a new check even for the REST calls. They compare the method and the headers of the request but not where it went, and the URL in the log is only what the client says it used. Comparing request.path with "/api/items" covers what actually arrived. I keep the paths free of query strings and escapes, because how the client encodes those is a separate question that I don't want to settle by accident here.

The mapping from HttpMethod to client function is now needed by two tests, so the when expression moves out of the REST test into a suspend helper called send. I leave its return type inferred, as it simply passes on what the four calls return. The list of methods moves to the class for the same reason, and GET stays last with its body ignored, so the expected empty strings for GET in the REST test still hold.

The error test becomes a loop over two statuses and four methods, which makes eight calls sharing one TaskContext. Each error body names its method and status, so a response or a log from the wrong call can't match by luck. After the loop the number of logs must be eight. That keeps the strength of the present single() check, which insists on exactly one log for one call, and applies it across the whole run.

For the multipart upload I pass an X-Trace header instead of empty headers and expect it to arrive next to the multipart content type. This is worth pinning because the client has to combine the caller's headers with a content type that includes a generated boundary, and replacing one with the other would be an easy mistake. I don't add an error case for the upload, since nothing around these lines states what it should do there.

The download test splits in two. The success part keeps its file, path and log checks and also takes back both requests as GET on /files/report. The failure part gets its own test, because looping over statuses at the end of a test about file contents would hide which behaviour broke. It queues one response per status, expects FileDownloadException each time, and takes the request back afterwards, which proves that the failure came from the served status and not from a call that never left the client.

Two details of the failure test need care. assertThrows still takes a plain lambda, so the inner runBlocking stays. The present version ends on Unit because assertThrows returns the exception and JUnit needs a Unit return. The new version ends on an assertEquals that compares requestCount with the number of statuses, so the trailing Unit has no job left, and the count also says that each failure costs exactly one request.

Ordering stays simple. Every enqueue comes before its call, and every takeRequest comes after the call it belongs to. In the success test both downloads run first and the two requests are taken back together, which is fine because they are identical. Nothing is left in the server's queue to confuse a later assertion, and the counts are taken on a server that belongs to the single test.

What I can't confirm from the tests alone is that the client already meets all of this. It is probably configured with basic auth once for all calls, and the REST functions probably share their error handling, but both still have to be checked by running the class. If one of the new expectations fails, I would treat it as a finding about the client and not weaken the assertion. The only production names involved are the functions and types these tests already use, so the one new import is RecordedRequest from the mock server library.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -47,8 +48,45 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The REST methods the client offers. GET is last and sends no body, so its expected request
+     * body and its logged request are both empty strings.
+     */
+    private val methods = listOf(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.GET)
+
+    /** One client error and one server error, tried on the REST calls and on downloads. */
+    private val errorStatuses = listOf(HttpStatus.NOT_FOUND, HttpStatus.INTERNAL_SERVER_ERROR)
+
     @AfterEach
     fun stopServer() = server.shutdown()
+
+    /** Makes the REST call that belongs to the method; GET ignores the body. */
+    private suspend fun send(
+        method: HttpMethod,
+        context: TaskContext,
+        url: String,
+        body: String,
+        headers: HttpHeaders
+    ) = when (method) {
+        HttpMethod.POST -> client.postAPI(context, url, body, headers)
+        HttpMethod.PUT -> client.putAPI(context, url, body, headers)
+        HttpMethod.PATCH -> client.patchAPI(context, url, body, headers)
+        else -> client.getAPI(context, url, headers)
+    }
+
+    /**
+     * Takes back the next request and checks what every client call must get right: the method,
+     * the path and the basic auth credentials.
+     */
+    private fun takeRequest(method: HttpMethod, path: String): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(method.name(), request.method)
+        assertEquals(path, request.path)
+        // The expected value follows the basic scheme: the word Basic, then the Base64 of the
+        // configured username:password.
+        assertEquals("Basic " + HttpHeaders.encodeBasicAuth(username, password, null), request.getHeader("Authorization"))
+        return request
+    }
 
     @Test
     fun `REST calls send method, body, headers and basic auth, and log each call`() = runBlocking {
@@ -56,24 +94,12 @@
         val url = server.url("/api/items").toString()
         val headers = HttpHeaders().apply { set("X-Trace", "trace-1") }
         val body = """{"id":1}"""
-        // GET is last and sends no body, so its expected request body and its logged request are
-        // both empty strings.
-        val methods = listOf(HttpMethod.POST, HttpMethod.PUT, HttpMethod.PATCH, HttpMethod.GET)
         for (method in methods) {
             server.enqueue(MockResponse().setResponseCode(201).setBody("done ${method.name()}"))
-            val response = when (method) {
-                HttpMethod.POST -> client.postAPI(context, url, body, headers)
-                HttpMethod.PUT -> client.putAPI(context, url, body, headers)
-                HttpMethod.PATCH -> client.patchAPI(context, url, body, headers)
-                else -> client.getAPI(context, url, headers)
-            }
-            val request = server.takeRequest()
-            assertEquals(method.name(), request.method)
+            val response = send(method, context, url, body, headers)
+            val request = takeRequest(method, "/api/items")
             assertEquals(if (method == HttpMethod.GET) "" else body, request.body.readUtf8())
             assertEquals("trace-1", request.getHeader("X-Trace"))
-            // The expected value follows the basic scheme: the word Basic, then the Base64 of the
-            // configured username:password.
-            assertEquals("Basic " + HttpHeaders.encodeBasicAuth(username, password, null), request.getHeader("Authorization"))
             assertEquals(APIResponse(HttpStatus.CREATED, "done ${method.name()}"), response)
         }
         // There is one log per call, in call order, and each records its method name, the full
@@ -89,12 +115,21 @@
     @Test
     fun `an error status comes back as a response with the error body`() = runBlocking {
         val context = TaskContext()
-        // A 404 is not thrown; the client returns the status with the error body and logs that
-        // body as the response.
-        server.enqueue(MockResponse().setResponseCode(404).setBody("no such item"))
-        val response = client.getAPI(context, server.url("/api/items/9").toString(), HttpHeaders())
-        assertEquals(APIResponse(HttpStatus.NOT_FOUND, "no such item"), response)
-        assertEquals("no such item", context.logs.single().response)
+        val url = server.url("/api/items/9").toString()
+        // An error status is not thrown, whichever method was used; the client returns the status
+        // with the error body and logs that body as the response.
+        for (status in errorStatuses) {
+            for (method in methods) {
+                val errorBody = "${method.name()} failed with ${status.value()}"
+                server.enqueue(MockResponse().setResponseCode(status.value()).setBody(errorBody))
+                val response = send(method, context, url, """{"id":9}""", HttpHeaders())
+                takeRequest(method, "/api/items/9")
+                assertEquals(APIResponse(status, errorBody), response)
+                assertEquals(errorBody, context.logs.last().response)
+            }
+        }
+        // A failed call is logged once, like a successful one.
+        assertEquals(errorStatuses.size * methods.size, context.logs.size)
     }
 
     @Test
@@ -104,10 +139,13 @@
             part("kind", "report")
         }.build()
         server.enqueue(MockResponse().setBody("stored"))
+        val headers = HttpHeaders().apply { set("X-Trace", "trace-2") }
         // A null context is accepted here; the test checks only the request and the 200 that
         // MockResponse sends by default.
-        val response = client.postMultiPartFile(null, server.url("/upload").toString(), parts, HttpHeaders())
-        val request = server.takeRequest()
+        val response = client.postMultiPartFile(null, server.url("/upload").toString(), parts, headers)
+        val request = takeRequest(HttpMethod.POST, "/upload")
+        // The caller's header must arrive next to the multipart content type, not instead of it.
+        assertEquals("trace-2", request.getHeader("X-Trace"))
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         val sent = request.body.readUtf8()
         // The part headers must carry the part name and file name given to the builder.
@@ -117,7 +155,7 @@
     }
 
     @Test
-    fun `downloadFile writes the served bytes under the given name, and a failure throws`() = runBlocking {
+    fun `downloadFile writes the served bytes under the given name`() = runBlocking {
         val context = TaskContext()
         val url = server.url("/files/report").toString()
         // The first body is longer than the second. Reading back exactly "new copy" shows that the
@@ -126,17 +164,26 @@
         server.enqueue(MockResponse().setBody("new copy"))
         client.downloadFile(context, url, "beam-download-test.txt")
         val path = client.downloadFile(context, url, "beam-download-test.txt")
+        // Both downloads must have asked the server for the file, each with the credentials.
+        repeat(2) { takeRequest(HttpMethod.GET, "/files/report") }
         assertEquals(Paths.get(System.getProperty("java.io.tmpdir"), "beam-download-test.txt"), path)
         assertEquals("new copy", Files.readString(path))
         // The download log records the file name as its response, not the file's content.
         assertEquals("beam-download-test.txt", context.logs.last().response)
+    }
 
-        server.enqueue(MockResponse().setResponseCode(500))
-        // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking; a 500
-        // must surface as FileDownloadException.
-        assertThrows<FileDownloadException> { runBlocking { client.downloadFile(context, url, "beam-failed.txt") } }
-        // assertThrows returns the exception, so ending with Unit makes the test return Unit,
-        // which JUnit needs in order to run it.
-        Unit
+    @Test
+    fun `downloadFile throws on an error status`() = runBlocking {
+        val context = TaskContext()
+        val url = server.url("/files/report").toString()
+        for (status in errorStatuses) {
+            server.enqueue(MockResponse().setResponseCode(status.value()))
+            // assertThrows takes a plain lambda, so the suspend call needs its own runBlocking;
+            // unlike the REST calls, a download must surface the status as FileDownloadException.
+            assertThrows<FileDownloadException> { runBlocking { client.downloadFile(context, url, "beam-failed.txt") } }
+            takeRequest(HttpMethod.GET, "/files/report")
+        }
+        // Each failure costs exactly one request.
+        assertEquals(errorStatuses.size, server.requestCount)
     }
 }
